The candidate list is fetched only once, when the screen is created. If the recruiter changes filters and comes back with the back button, the list still shows the old results. The same happens if location was unavailable at first and turns on later. The only way to get fresh results is to leave the screen and open it again.

The list should reload by itself on return whenever the filters have changed or a first location fix becomes available. Returning with nothing changed should keep the list as it is. The toolbar should also offer a refresh action that always fetches again.

Today onCreate does everything in one go. It reads the GPS position into latitude and longitude, showing a toast and the settings alert when no location is available. It then calls new GetProfiles().execute with seventeen arguments built inline from Constants. Nothing else in the activity starts a request. The listToFilter comment states the consequence plainly: filter changes take effect only when the activity is created again.

Two of the ways back to a live instance of this screen matter most here. The user can press back from the filter screen, or from the map, which listToMap opens. FilterActivity itself starts ProfileListing with an intent, so a second instance probably sits on top of the first. When the user backs out of that one, the older instance comes back showing results for filters that are no longer in Constants. The same gap bites when location was off at creation: latitude and longitude stay null and the request went out with nulls. Turning location on in the settings alert and returning changes nothing.

GetProfiles also assumes a single run. Its own comment says each run appends without clearing, "which holds only because the task runs once per creation". Any reload therefore has to replace rows rather than add to them. It must also stop an older request that is still in flight from landing after a newer one.

I want one place that knows the seventeen request arguments, so the reload check and the request itself cannot drift apart. buildRequest returns them as a String array, in exactly the order the names table in GetProfiles expects. loadProfiles cancels a running task if there is one, remembers the arguments in lastRequest and executes a new GetProfiles with that array. Since execute takes String..., passing the array works unchanged, and the server sees the same keys and values as before. The location reading moves into readLocation(boolean warn). It keeps the previous values when no fix is available, and only shows the toast and the settings alert when warn is true. onCreate calls readLocation(true) and loadProfiles(), so a fresh start behaves as it does now.

For the return path I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request. onRestart runs only when an existing instance comes back. There I compare buildRequest() with lastRequest using Arrays.equals, which handles null elements such as a missing latitude, and reload only on a difference.

I deliberately do not re-read the GPS on every return. GPS values tend to differ in the last digits each time, which would turn every trip to the map into a full reload with a progress dialog and a lost scroll position. The one exception is when latitude is still null. Then I read the location silently, without the alert, so a first fix becomes a difference in the comparison and triggers the load. Anyone who wants distances from a new position uses the refresh action. That action calls readLocation(true) and loadProfiles() unconditionally.

The refresh action is added in code through onCreateOptionsMenu with Menu.add, so no menu resource is needed. The activity had no options menu before, so nothing else competes for it. onOptionsItemSelected handles only that item and passes everything else to super. The drawer toggle keeps working: it handles the toolbar's navigation icon itself, and the default handling of other items is what it was.

Replacing rows needs care about when to clear. Clearing in loadProfiles would blank the list while the dialog is up, and leave it empty if the request then failed. Instead, onPostExecute clears profileListingRowProviders only after json.getJSONArray("out") has succeeded. A null response still just shows "Unable to load the profiles", and a response without "out" leaves the previous rows and count intact. A row missing one of the thirteen keys still stops the loop with the rows before it kept. The count then keeps its previous value, just as the existing comment says. That is the old behaviour carried over, though after a reload the stale number now belongs to the previous response.

Cancelling means onPostExecute will not run for the old task; AsyncTask calls onCancelled instead. So GetProfiles gets onCancelled(JSONObject) and a small dismissDialog helper, which onPostExecute uses too. onCancelled only runs once the background work returns, which can take a while. loadProfiles therefore also dismisses the old task's dialog straight away, so two "Loading ..." dialogs never stack. The inner class's private pDialog is reachable from the outer class, and dismissDialog checks isShowing, so calling it twice is harmless.

The search box becomes a field, so the new rows can be filtered again. The TextWatcher only filters when the text changes. If the user typed a query before a reload finished, the adapter's filtered view probably still reflects the old rows. After notifyDataSetChanged I re-run adapter.getFilter().filter with the current text, but only when it is non-empty. How ListAdapterProfileListing keeps its unfiltered copy still has to be checked. With an empty query nothing changes from today.

Take the first example. The recruiter opens the list with no skill filter, so "skills" is sent as "". They then pick skills 3 and 7 and press back. Today the older instance shows the unfiltered rows until it is recreated. With the new lines, onRestart builds an array whose fifth element is "3,7,", which differs from the stored "". loadProfiles runs, and when "out" arrives the old rows are cleared and the new ones shown with their count.

Second example: the recruiter opens the map and comes straight back. Every element, including the unchanged latitude and longitude strings, is equal, so no request is sent and the list, search and scroll position stay as they were. Third example: location was off at creation, so the request went with latitude null. The user enables location and returns. readLocation(false) now fills latitude, the arrays differ at index 1, and the list reloads without a second settings alert.

Comments need to follow. The listToFilter note about changes taking effect only on recreation becomes false and now describes the reload on return. The names comment points at buildRequest instead of onCreate. The comment about appending without clearing goes, since each successful run now replaces the rows.

A test should pin several things. Returning with unchanged Constants sends no request. Changing any filter list or range and returning sends exactly one, and the list afterwards holds only the new rows. A request started while another is running leaves just one dialog and only the newer rows. A null response keeps the previous rows. The refresh item always sends a request, even with nothing changed.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import com.jalrifen.recruiter.utils.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,17 @@
      */
     ArrayList<ProfileListingRowProvider> profileListingRowProviders = new ArrayList<ProfileListingRowProvider>();
     ListAdapterProfileListing adapter;
+    EditText search;
+    /**
+     * The arguments of the last request sent, so that coming back to this screen reloads only
+     * when the filters or a first location fix have changed them since.
+     */
+    String[] lastRequest;
+    /**
+     * The request in flight, if any. A newer one cancels it so that its rows are not mixed in.
+     */
+    GetProfiles task;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The same gate as the other drawer screens: each item but rate and share opens its screen
@@ -137,7 +150,7 @@
         adapter = new ListAdapterProfileListing(this, R.layout.row_profile_listing, profileListingRowProviders);
         listView.setAdapter(adapter);
 
-        EditText search = (EditText) findViewById(R.id.profile_listing_search);
+        search = (EditText) findViewById(R.id.profile_listing_search);
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -152,23 +165,10 @@
             }
         });
 
-        GPSTracker gps = new GPSTracker(ProfileListing.this);
-        // When no location is available, the request below is still sent, with null latitude and
+        // When no location is available, the request is still sent, with null latitude and
         // longitude.
-        if (gps.canGetLocation()) {
-            latitude = String.valueOf(gps.getLatitude());
-            longitude = String.valueOf(gps.getLongitude());
-        } else {
-            Toast.makeText(getApplicationContext(), "Unable to get your location", Toast.LENGTH_LONG).show();
-            gps.showSettingsAlert();
-        }
-
-        // The same request as MapActivityProfileListing's, in the same argument order.
-        new GetProfiles().execute(Constants.recruiter_id, latitude, longitude, "55", join(Constants.skill_id_filter),
-                join(Constants.lang_id_filter), join(Constants.edu_id_filter), join(Constants.prof_id_filter),
-                join(Constants.shift_id_filter), join(Constants.jobtype_id_filter), join(Constants.gender_id_filter),
-                Constants.min_distance, Constants.max_distance, Constants.min_salary, Constants.max_salary,
-                Constants.min_experience, Constants.max_experience);
+        readLocation(true);
+        loadProfiles();
     }
 
     /**
@@ -182,6 +182,48 @@
         return joined;
     }
 
+    /**
+     * Reads the device position into latitude and longitude. When no location is available the
+     * previous values are kept (null before the first fix); the toast and the settings alert are
+     * shown only when warn is true.
+     */
+    void readLocation(boolean warn) {
+        GPSTracker gps = new GPSTracker(ProfileListing.this);
+        if (gps.canGetLocation()) {
+            latitude = String.valueOf(gps.getLatitude());
+            longitude = String.valueOf(gps.getLongitude());
+        } else if (warn) {
+            Toast.makeText(getApplicationContext(), "Unable to get your location", Toast.LENGTH_LONG).show();
+            gps.showSettingsAlert();
+        }
+    }
+
+    /**
+     * The seventeen arguments of GetProfiles from the current location and the filters in
+     * Constants. The same request as MapActivityProfileListing's, in the same argument order.
+     */
+    String[] buildRequest() {
+        return new String[]{Constants.recruiter_id, latitude, longitude, "55", join(Constants.skill_id_filter),
+                join(Constants.lang_id_filter), join(Constants.edu_id_filter), join(Constants.prof_id_filter),
+                join(Constants.shift_id_filter), join(Constants.jobtype_id_filter), join(Constants.gender_id_filter),
+                Constants.min_distance, Constants.max_distance, Constants.min_salary, Constants.max_salary,
+                Constants.min_experience, Constants.max_experience};
+    }
+
+    /**
+     * Sends the request for the current filters and location, cancelling one still running.
+     * The rows already shown stay until the new response brings its "out" array.
+     */
+    void loadProfiles() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            task.dismissDialog();
+        }
+        lastRequest = buildRequest();
+        task = new GetProfiles();
+        task.execute(lastRequest);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -189,13 +231,44 @@
         mDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the filter screen, the map or any other: reload only when the request would
+        // differ, so a plain return keeps the list and its scroll position. The location is read
+        // again only while there is no fix yet; a new position is picked up by the refresh item.
+        if (latitude == null) {
+            readLocation(false);
+        }
+        if (!Arrays.equals(buildRequest(), lastRequest)) {
+            loadProfiles();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // An explicit refresh reads the location again and always sends the request.
+            readLocation(true);
+            loadProfiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void listToMap(View v) {
         startActivity(new Intent(this, MapActivityProfileListing.class));
     }
 
     /**
-     * Changes made in the filter screens take effect here only when this activity is created
-     * again, because GetProfiles runs only from onCreate.
+     * Changes made in the filter screens take effect here when this activity comes back into
+     * view, because onRestart reloads whenever the request would differ from the last one.
      */
     public void listToFilter(View v) {
         startActivity(new Intent(this, FilterActivity.class));
@@ -210,7 +283,7 @@
         private ProgressDialog pDialog;
         private String url = "https://backend.example/app/profile_listing_new.php";
         /**
-         * Index i names args[i], in the order onCreate passes them. For example, args[3] "55"
+         * Index i names args[i], in the order buildRequest lists them. For example, args[3] "55"
          * becomes "distance" and args[11] Constants.min_distance becomes "min_distance". Fewer
          * than 17 args makes the loop throw; that is caught and ends in the failure toast.
          */
@@ -248,14 +321,14 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissDialog();
             if (json != null) {
                 try {
                     // Every row needs all thirteen keys. A missing one throws and ends the loop,
-                    // keeping earlier rows and leaving the count unchanged.
+                    // keeping the rows before it and leaving the count unchanged.
                     JSONArray jsonarray = json.getJSONArray("out");
+                    // Only once "out" is there do the rows of an earlier run make way for these.
+                    profileListingRowProviders.clear();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject o = jsonarray.getJSONObject(i);
                         profileListingRowProviders.add(new ProfileListingRowProvider(o.getString("saved"), o.getString("profile_id"),
@@ -268,13 +341,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so rows added before a parse error still appear. Each run
-                // appends without clearing, which holds only because the task runs once per
-                // creation.
+                // Outside the try, so rows added before a parse error still appear.
                 adapter.notifyDataSetChanged();
+                // A search typed before the response came in is applied to the new rows too.
+                if (search.getText().length() > 0) {
+                    adapter.getFilter().filter(search.getText());
+                }
             } else {
                 Toast.makeText(ProfileListing.this, "Unable to load the profiles", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // A newer request took over; its own response fills the list.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
